The user centre always opens on its first page, the personal details. A screen that wants to send someone to the trust or friendship page can only open the card and leave the user to swipe there. Let a caller say which of the five pages the user centre should start on, with the matching tab selected and no visible slide from the first page. Code that opens the user centre the way it does today must keep working and still land on the first page, and a position that has no page should land there too.

The app's other screens all get into this screen through open, which takes a context, the isMyself flag and a uid. It writes two extras, "isMySelf" and "uid", and starts the activity. Nothing in that intent says anything about a page. While the screen is being set up, the pager is handed to tabLayout together with mTitles, the activity is registered as a page listener, and the first card request follows. No step in between moves the pager, so it stays at position 0 however the screen was reached.

That is fine for someone tapping an avatar, but it is awkward for a screen that is about one particular aspect of a user. The file already treats a page position as a shared index: the comment on the titles says their count must match five fragments and five background images. So the position is already the natural way to identify a page, and what is missing is only a way to pass it in and a place to apply it.

I want a second open with an int page, and the present signature kept as a call into it with the first page. The callers in the running group, the story detail, the rank screens and the profile fragment all pass three arguments, so they compile as before and get position 0. Changing the existing signature would force every one of them to name a page they do not care about. Since bare numbers at a call site would be hard to read, I also give the five positions public names, PAGE_USER_INFO to PAGE_YUANQI, with the values 0 to 4 in the order of the tabs.

On the receiving side the position has to be applied after the page listener is registered, not before. Moving the pager to another page notifies the listeners it has at that moment, and this activity is one of them; the visible background probably depends on that notification. If the move came first, the right page could appear over the first page's background. Doing it before the first card request is also the tidy order, because the pager then already stands on the requested page when a reply arrives.

I use the two-argument setCurrentItem with false for smooth scrolling. The user asked for a page, not for a tour through the ones before it, and starting a screen with a sliding animation on top of the activity transition would look like a glitch.

The bounds need care because an intent extra can hold any int. The check is page > PAGE_USER_INFO and page < mTitles.length, which with five titles admits 1 to 4. Take open(context, false, "u1"): today it sends the two extras and the pager rests at 0; afterwards it also sends page 0, the check fails at 0 > 0, and the pager is never touched. Opening with PAGE_TRUST sends 3, which passes both comparisons, so the pager moves to 3. A value of 5 fails 5 < 5 and -1 fails the first comparison, so both leave the user on the first page instead of relying on how the pager treats a bad index.

An intent built without open carries no page at all, and the Robolectric test for this screen starts the activity from an intent of its own. getIntExtra with PAGE_USER_INFO as its default covers that case, so such a start behaves like the three-argument call. If the system recreates the activity, the same intent is read again; the pager's own restored position should be applied later than this and win, which is the behaviour I would want, though it is worth checking on a device.

A test should open the activity with page 3 and assert that vp_Title.getCurrentItem() is 3 and that img_Bg4 is the visible background, since that pins the ordering against the listener as well as the extra. Two more cases are cheap and useful: an intent without the page extra, and one with 5, both expected to stay at 0.

@@ -68,6 +68,16 @@
     private BaseFragmentAdapter mAdapter;
 
     /**
+     * Page positions a caller can pass to open; they follow the order of mTitles and must be
+     * changed together with it.
+     */
+    public static final int PAGE_USER_INFO = 0;
+    public static final int PAGE_VALUE = 1;
+    public static final int PAGE_FRIENDSHIP = 2;
+    public static final int PAGE_TRUST = 3;
+    public static final int PAGE_YUANQI = 4;
+
+    /**
      * Tab titles in page order; the count must match the five fragments and five background
      * images, because one page position indexes all three.
      */
@@ -104,6 +114,14 @@
      * transition animation is set only when the caller is an Activity.
      */
     public static void open(Context context, boolean isMyself, String uid) {
+        open(context, isMyself, uid, PAGE_USER_INFO);
+    }
+
+    /**
+     * Same as the three-argument open, but the screen starts on the given page, one of the PAGE_
+     * constants; a position that has no page leaves the screen on the first one.
+     */
+    public static void open(Context context, boolean isMyself, String uid, int page) {
         if (context != null) {
             Intent intent = new Intent(context, Activity_UserCenter.class);
             if (context instanceof Activity) {
@@ -111,6 +129,7 @@
             }
             intent.putExtra("isMySelf", isMyself);
             intent.putExtra("uid", uid);
+            intent.putExtra("page", page);
             context.startActivity(intent);
         }
     }
@@ -170,6 +189,10 @@
 
         vp_Title.addOnPageChangeListener(this);
 
+        // Must come after the listener is added, so that onPageSelected also switches the
+        // background to the start page.
+        showStartPage();
+
         // Issues the first card request; the controller was built with this activity, whose
         // listener methods below handle the reply.
         loadUserData();
@@ -186,6 +209,19 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the page requested through open. An intent without the extra, or with a
+     * position outside the tabs, stays on the first page.
+     */
+    private void showStartPage() {
+        int page = this.getIntent().getIntExtra("page", PAGE_USER_INFO);
+        // The pager already stands on the first page, so only the later ones need a move; it is
+        // done without smooth scrolling to avoid sliding through the pages in between.
+        if (page > PAGE_USER_INFO && page < mTitles.length) {
+            vp_Title.setCurrentItem(page, false);
+        }
+    }
 
     private void loadUserData() {
         //加载个人信息
